The book-detail presenter sends whatever it is given straight to the server. A novel id of zero or below, a missing or blank recording, or an empty or partly blank list of ids to uncollect all go out as real requests. Some of them are retried with the loading indicator showing, and the user then gets a vague server-side failure or nothing at all. Each of these actions should refuse arguments that cannot name a novel before any request starts. It should tell the user, through the view, which action was refused and why.

Each of the four action methods in this presenter builds a request and subscribes right away. collectBook and loadNovelDetail put the int id into a map under "novel" as a decimal string. uploadRecording adds the recording string to that map and also passes it to WebViewNavigationSubscriber. deleteBooks hands its String array to cancelCollection untouched. None of them looks at its arguments first. The deleteBooks doc comment even says so: "with no check for an empty array here".

The cost of a bad argument differs by method, and that is the real weakness. collectBook and deleteBooks both use retryWhen(new RetryWithDelay(3,2)) and show loading in doOnSubscribe. If the server rejects a request with an error, the request is probably repeated up to three more times, 2 seconds apart, with the spinner up the whole time. After that the failure goes to the subscriber and errorHandler as a generic error. uploadRecording is quiet by design: its doOnSubscribe and doFinally are empty and it has no retry. A blank recording there therefore fails, or succeeds with nonsense, without the user ever learning the cause. Whether the server answers a bad id with an error or with a message in the response body still has to be checked. Either way, the presenter already knows at call time that the request cannot be meaningful.

Take collectBook(0) as an example. Today it shows loading and sends {"novel":"0"}. If that fails, the presenter waits and retries, and only then hands the error on. With the new lines, collectBook(0) calls mRootView.showMessage("Cannot collect book: invalid novel id 0") and returns. Nothing is subscribed, so showLoading is never called and hideLoading is not needed. A second example is deleteBooks(new String[]{"7", " "}). Today both ids go to cancelCollection. With the new lines the user sees "Cannot cancel collection: novel id at position 1 is empty" and nothing is sent.

I treat zero and negative ids as unusable. Database ids of this kind probably start at 1, and the int parameter has no other way to say "no novel". I put the check in a private helper, checkNovelId(int, String), that takes a short action phrase. collectBook, uploadRecording and loadNovelDetail all need the same test, and the phrase lets each message say which action was refused. The helper returns a boolean, and each method returns early when it is false. This keeps the existing Rx chains exactly as they are. That matters because the order of subscribeOn, retryWhen, doOnSubscribe and the lifecycle compose is easy to disturb.

I considered making the checks part of the stream instead: start with an Observable.error and let errorHandler report it. That would route a local argument problem through the network error machinery. In collectBook and deleteBooks it would also hit retryWhen, and the same invalid argument would be retried three times for nothing. An early return with showMessage is simpler and gives a precise text. It also matches how the view already receives feedback, because IntroductionBooksSubscriber passes the response's msg to showMessage. Throwing IllegalArgumentException is another option. These methods are most likely called from click handlers, though, so a throw would crash the screen over input that probably came from stale UI state.

For uploadRecording I also refuse a null recording or one that trims to empty. The same string goes into the request and into WebViewNavigationSubscriber as its third argument, a parameter named url. A blank value there probably leads to a useless navigation even if the upload itself went through. Whitespace-only counts as blank because trim().isEmpty() is the honest test for "nothing recorded". The message names the novel id so the user or a log reader can tell which upload was refused. The id check runs first, so a call with both a bad id and an empty recording reports the id.

For deleteBooks I add a second helper, checkNovelIds. It refuses a null array, an empty array, and any element that is null or blank, and it reports the position of the first bad element. I stop at the first problem rather than collecting all of them. One clear message is enough for a toast-style showMessage, and the ids are produced by the app, not typed by the user. I do not check that the ids are numeric. The array is String[] and I would only be guessing at the server's format. Refusing what is clearly empty is already grounded in what the method does.

What callers rightly pass today keeps working unchanged. A positive id and a non-blank recording produce the same map, the same chain and the same subscriber as before. The factory and members injector only construct the presenter and inject fields, and neither is touched. No public signature changes, and the two new helpers are private. The only behaviour a caller can notice is that invalid arguments now show a message and send nothing, where before they sent a request.

Several comments become false and need rewording. The file header describes when retries and loading happen, so I add a sentence saying that unusable arguments are refused before any request and reported through showMessage. The collectBook doc gains a sentence about ids of zero or below. The uploadRecording doc says "Runs quietly", which is no longer fully true, so it now says it runs quietly once its arguments pass. The deleteBooks doc loses its "no check for an empty array" remark. The inline comment in loadNovelDetail now says it uses the same id check as collectBook as well as the same parameter format.

showMessage is called on mRootView directly and synchronously. These methods are probably invoked on the main thread by the view, which the chains also assume when they subscribe the doOnSubscribe part on AndroidSchedulers.mainThread(). So no scheduling is needed for the message.

A test with a mocked model and view should pin down the following. collectBook(0), collectBook(-5) and loadNovelDetail(0) each call showMessage once with the stated text, never call the model, and never call showLoading. uploadRecording(3, null) and uploadRecording(3, "  ") each show "Cannot upload recording for novel 3: recording is empty", and uploadRecording(0, "x") reports the id instead. deleteBooks(null), deleteBooks(new String[0]) and deleteBooks(new String[]{"1", null}) each report their own message and never reach cancelCollection. The valid cases, such as collectBook(42) sending "42", must still reach the model exactly as before.

@@ -3,7 +3,8 @@
  * cancelling collections and loading its details. Each method builds a request, runs it on an IO
  * thread, observes on the main thread and binds it to the view's lifecycle. The result goes to a
  * subscriber of its own, together with the injected errorHandler. Only collectBook and deleteBooks
- * retry on failure, and uploadRecording shows no loading indicator.
+ * retry on failure, and uploadRecording shows no loading indicator. Arguments that cannot name a
+ * novel are refused before any request is built and reported through the view's showMessage.
  */
 package com.example.book.mvp.presenter;
 
@@ -35,9 +36,13 @@
     }
     /**
      * The id is sent under the "novel" key as a decimal string, so 42 becomes "42"; failures are
-     * retried up to 3 times, 2 seconds apart.
+     * retried up to 3 times, 2 seconds apart. An id of zero or below is reported to the view and no
+     * request is made.
      */
     public void collectBook(int novelId){
+        if (!checkNovelId(novelId, "collect book")) {
+            return;
+        }
         HashMap<String,String> map = new HashMap<>();
         map.put("novel",""+novelId);
         mModel.collectBook(map).subscribeOn(Schedulers.io())
@@ -51,11 +56,19 @@
     }
 
     /**
-     * Runs quietly. The empty doOnSubscribe and doFinally leave the loading indicator alone, and
-     * with no retryWhen the first failure ends the request. The recording string goes both into
-     * the request and to WebViewNavigationSubscriber.
+     * Runs quietly once its arguments pass. The empty doOnSubscribe and doFinally leave the loading
+     * indicator alone, and with no retryWhen the first failure ends the request. The recording
+     * string goes both into the request and to WebViewNavigationSubscriber. An id of zero or below,
+     * or a null or blank recording, is reported through showMessage and nothing is sent.
      */
     public void uploadRecording(int novelId,String recording){
+        if (!checkNovelId(novelId, "upload recording")) {
+            return;
+        }
+        if (recording == null || recording.trim().isEmpty()) {
+            mRootView.showMessage("Cannot upload recording for novel " + novelId + ": recording is empty");
+            return;
+        }
         HashMap<String,String> map = new HashMap<>();
         map.put("novel",""+novelId);
         map.put("recording",recording);
@@ -70,10 +83,14 @@
     }
 
     /**
-     * The id array is handed to the model as given, with no check for an empty array here.
+     * The id array is handed to the model as given once it passes checkNovelIds: a null or empty
+     * array, or any null or blank id, is reported to the view and nothing is sent.
      * IntroductionBooksSubscriber passes the response's msg to the view's showMessage.
      */
     public void deleteBooks(String[] novel_ids){
+        if (!checkNovelIds(novel_ids)) {
+            return;
+        }
         mModel.cancelCollection(novel_ids).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3,2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -89,7 +106,10 @@
      * Shows loading but, unlike collectBook, makes a single attempt without retry.
      */
     public void loadNovelDetail(int novelId){
-        // Uses the same "novel" parameter format as collectBook.
+        // Uses the same id check and "novel" parameter format as collectBook.
+        if (!checkNovelId(novelId, "load novel details")) {
+            return;
+        }
         HashMap<String,String> map = new HashMap<>();
         map.put("novel",""+novelId);
         mModel.getBookDetails(map).subscribeOn(Schedulers.io())
@@ -100,6 +120,36 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BookDetailsSubscriber(this,errorHandler));
 
+    }
+
+    /**
+     * Reports an id of zero or below to the view, naming the refused action. Returns true when the
+     * id can be sent.
+     */
+    private boolean checkNovelId(int novelId, String action) {
+        if (novelId > 0) {
+            return true;
+        }
+        mRootView.showMessage("Cannot " + action + ": invalid novel id " + novelId);
+        return false;
+    }
+
+    /**
+     * Refuses a missing or empty id array and any id that is null or blank, naming its position.
+     * Returns true when every id can be sent.
+     */
+    private boolean checkNovelIds(String[] novelIds) {
+        if (novelIds == null || novelIds.length == 0) {
+            mRootView.showMessage("Cannot cancel collection: no novel ids given");
+            return false;
+        }
+        for (int i = 0; i < novelIds.length; i++) {
+            if (novelIds[i] == null || novelIds[i].trim().isEmpty()) {
+                mRootView.showMessage("Cannot cancel collection: novel id at position " + i + " is empty");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
